The camera preview has no way to switch the flash light on for scanning in dim places. When the host pauses and resumes, the camera is closed and reopened, so any light state must come back by itself. Users should be able to toggle it and read its current state.

Right now the preview code only opens the camera, starts the preview and hands out frames. It exposes nothing about the flash light, so a host activity has no way to light up a document or barcode in a dark room. onPause stops the preview and calls closeDriver. That releases the camera and switches off any light the hardware had on. surfaceCreated then reopens the camera and calls startPreview without knowing what the user last wanted.

I want one public entry point, setTorch(boolean), that remembers the wanted state in a field and also forwards it to cameraManager.setTorch when the camera is open. The zxing CameraManager already provides setTorch, so I reuse it rather than touching camera parameters myself. Remembering the state is the key part. If I only forwarded the call, the light would be lost after every pause. So surfaceCreated re-applies it right after startPreview. I apply it after the preview starts because the library toggles the light on the running camera. I only call it when the remembered state is on. When the state is off, a freshly opened camera already has the light off, so there is nothing to override. A small isTorchOn getter lets a host draw its toggle button correctly after recreation.

On edge cases: setTorch may be called before onCreateView has built cameraManager. In that case I only store the value and let surfaceCreated pick it up later. A call while the camera is closed, between onPause and the next surfaceCreated, also just stores the value. Any RuntimeException from the light in surfaceCreated lands in the existing catch, so at worst the preview runs without light. I update the comment there so it mentions the re-applied state.

For an example: the host calls setTorch(true), then the user leaves and returns. Today no such call exists, and after closeDriver and openDriver the light is simply off. With the new lines, torchOn stays true, surfaceCreated opens the camera, starts the preview and calls setTorch(true), so the light returns. A call of setTorch(false) while paused leaves torchOn false, and the reopened preview stays dark. A test should check that the remembered state survives a pause and resume cycle, and that calling setTorch before the view exists does not throw.

@@ -69,6 +69,23 @@
         return cameraManager.getConfigManager().getCwNeededRotation();
     }
 
+    private boolean torchOn;
+
+    /**
+     * Turns the flash light on or off. The wanted state is kept and applied again whenever the
+     * camera is reopened, since closing the camera in onPause switches the light off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.setTorch(on);
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,11 +150,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // A surface recreated while the camera is still open only restarts the preview; open
-            // and start errors are printed and leave no preview.
+            // and start errors are printed and leave no preview. A requested flash light is
+            // switched on again once the preview runs.
             if(!cameraManager.isOpen()) {
                 cameraManager.openDriver(surfaceView.getHolder());
             }
             cameraManager.startPreview();
+            if (torchOn) {
+                cameraManager.setTorch(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
